AppUpdateInfoDao has no lookup by content: anyone who wants the stored records for a particular span and net must write the query conditions themselves, and a missing value is easy to get wrong there. Offer a lookup that takes a span and a net and returns all matching records in ID order, with null matching records that have no value in that column.

As the header comment describes it, this class creates and drops the table, binds an entity into a statement and rebuilds entities or keys from a cursor. ID is the only key, and SPAN and NET are ordinary columns after it. Nothing in that list answers the question "which records belong to this span and this net". A caller can assemble the answer from Properties, whose comment says it exists to build conditions such as Properties.ID.eq(id), but then each caller has to know how absent values behave in SQL.

That last point is the real trap. An equality test against NULL is never true in SQLite, so a condition built with eq and a null value cannot find the rows whose column is NULL. Suppose the table holds "a" with span "s" and net "wifi", "b" with span "s" and no net, and "c" with span "t" and net "wifi". Today a caller combining Properties.Span.eq("s") with Properties.Net.eq(null) can never get "b" back. With the new method, the pair "s" and null yields just "b", and the pair "s" and "wifi" yields just "a".

I put the lookup here because the choice between equality and IS NULL depends on how this table stores its fields, and bindValues is probably what leaves those NULLs behind. A small private helper makes that choice for one column, so both columns follow the same rule. I considered letting null mean "any value", but then records without a net could not be asked for at all, and a caller who passes an unset field by accident would receive far more rows than expected. Loading the whole table and filtering in Java would also work, but it builds entities only to discard them when SQLite can do the selection itself.

The result is a list because only ID is unique, so several records may share the same span and net. I order it by ID so that the result does not depend on the order in which SQLite happens to visit rows. ID is text, so "10" sorts before "9"; that is stable, though not numeric. When nothing matches, the list is empty. An empty string is an ordinary value and does not match NULL. Because the class extends AbstractDao without a type argument, the query builder is untyped as well, and the conversion to a list of AppUpdateInfo needs an unchecked suppression on that one method.

The table layout is untouched, and DaoMaster and DaoSession go on creating, dropping and constructing exactly as before. The header comment should mention the new lookup, since it sums up what the class offers. A test should store the three records above and pin both pairs, add a pair where both arguments are null, check that a record with an empty net is not returned for null, and insert two records with the same pair in reverse ID order to fix the ordering.

@@ -1,7 +1,8 @@
 /*
  * Maps AppUpdateInfo entities to the APP_UPDATE_INFO SQLite table for greenDAO's AbstractDao.
  * Static methods create and drop the table, bindValues writes an entity into a prepared statement,
- * and the read methods rebuild entities or keys from a cursor. All of them share one column
+ * the read methods rebuild entities or keys from a cursor, and queryBySpanAndNet finds the rows
+ * with a given SPAN and NET through Properties. All of them share one column
  * layout: ID, the text primary key, then SPAN, NET, V and RESERVE1 to RESERVE5. These are
  * Properties ordinals 0 to 8, cursor offsets offset+0 to offset+8 and statement parameters 1 to 9.
  * Reordering or adding a column means changing createTable, bindValues, both readers and
@@ -26,6 +27,10 @@
 import app.analytics.AppUtils;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 @NBSInstrumented
 @Keep
@@ -266,6 +271,28 @@
             return;
         }
         readEntity(cursor, (AppUpdateInfo) entity, offset);
+    }
+
+    /**
+     * Returns every row whose SPAN and NET both match the arguments, ordered by ID, or an empty
+     * list when there is none. A null argument matches the rows where that column is NULL, which
+     * is how bindValues stores a null field; it does not mean "any value".
+     */
+    @SuppressWarnings("unchecked")
+    public List<AppUpdateInfo> queryBySpanAndNet(String span, String net) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(matches(Properties.Span, span), matches(Properties.Net, net));
+        // ID is TEXT, so this is text order: "10" comes before "9".
+        builder.orderAsc(Properties.ID);
+        return builder.list();
+    }
+
+    // In SQL an equality test against NULL is never true, so a null value needs IS NULL instead.
+    private static WhereCondition matches(Property column, String value) {
+        if (value == null) {
+            return column.isNull();
+        }
+        return column.eq(value);
     }
 
     /**
